The email sign-in tests follow a wrong password only as far as the server's refusal. Nothing checks what a user does next: correct the password on the same visit and get in, or restart the app and come back to the sign-in choice. The successful sign-in also never checks that a token is stored, and the visit left before the answer is not checked for a leftover one. Please cover these cases, so that a refusal which leaves the user stuck or half signed in fails a test. Every existing check must stay.

The wrong-password test checks two things about a refusal. A refusal that arrives after the user has left must not appear on the next visit, and a refusal on the current visit must appear while the back stack stays on `Screen.EmailLogin`. It ends with `assertNull` on the stored token, so it stops when the error is on the screen. A real user does not stop there, because a mistyped password is normally followed by a second attempt on the same form.

That second attempt can break in ways the present checks miss. The form could stay disabled after the first answer, the typed email could be lost, or the sign-in button could ignore a repeated click. In each case "wrong password" would still be displayed and the last screen would still be `Screen.EmailLogin`, so the test would pass while the user is stuck.

The stored state has a similar gap. `seedAccountSignsInWithEmailAndReachesMain` checks the back stack and then a restart, but it never reads the token itself. The refusal test reads the token only once, at the very end. If the visit left early wrote something, the failure would appear only after a second sign-in, and it would not be clear which attempt was responsible.

I want three additions: a correction on the same visit, a restart after a refusal, and token checks directly after the events they belong to. The first two deserve their own test methods. If I appended them to the existing wrong-password test, a failure in the abandoned visit would hide the result of the correction, and the test would tell three stories under one name.

With more tests needing the same steps, the local `signIn` function inside the wrong-password test is in the wrong place. The seed-account test already repeats its three lines with a different password. I move these steps to a private `signInWith(password)` on the class. It keeps the email fixed at "fan@example.com", because all these cases concern that one account and only the password varies. The query for the refusal text, the restart and the token read get small private helpers for the same reason.

`signInWith` is only right for an empty form, and its comment says so. It looks up the fields by "Email" and "Password", which may no longer match once text has been typed, depending on how the labels are drawn. Even if they matched, `performTextInput` inserts at the cursor. With "wrong-pass" already in the field, typing "secret1" would give something like "wrong-passsecret1", which is not the correct password. The correction therefore needs `performTextReplacement`, which sets the whole value and leaves exactly "secret1".

That leaves the question of how to find the password field after the refusal. Searching for its content is fragile, because a password field probably exposes masked text. The email field can be found reliably with `hasSetTextAction() and hasText("fan@example.com")`, so the password field is the editable node that does not match that text. If the form ever has a second such field, `onNode` fails because it finds more than one node, which is better than silently typing into the wrong one. An index into all the editable nodes would also work, but it would depend on their order.

Before replacing the password I also assert that the email field is displayed with its text. The selector for the password relies on this, and it is a useful expectation in itself: a refusal should not make the user type the address again. I expect the screen to keep the text, since it stays on the same entry, but this is the one assumption about the form that should be confirmed when the test first runs.

Take the sequence "wrong-pass" and then "secret1" on one visit. Under the present lines only the first half is exercised: "wrong password" appears, the last screen is `Screen.EmailLogin`, the token is null, and the test is finished. Under the new lines the same visit continues. The password becomes "secret1", the button is clicked again, and the back stack must become exactly `listOf(Screen.Main())` with a token that is not null. An email form left below the main screen would fail the list comparison.

The restart case is the counterpart to the restart after a successful sign-in. There, `resetTo(Screen.StartUp(isRestart = true))` leads to main because the user is signed in. After "wrong-pass" alone, the same call should end on `Screen.Login`, with "Sign in with email" displayed and no token. I wait up to 30_000 for it, the same limit the signed-in restart already uses, because start-up probably does the same work in both cases. Waiting for the final screen also avoids depending on how long `Screen.StartUp` stays on top.

In the abandoned visit I add a token check next to the check that no refusal is shown. By then the looper has run for 3_000 and then for 2_000 more, so the late answer has had its chance to arrive, and a null token at that point concerns only the first attempt. The existing `assertNull` at the end remains and covers the second attempt. In the seed-account test, `assertNotNull` comes before the restart, so a missing token fails there and not as a timeout while waiting for main.

I do not compare the token with a particular value, nor its value before and after the restart. Start-up may legitimately renew it, and these tests are about whether the user is signed in. The helper reads `preferencesManager.token` through `runBlocking`, exactly as the refusal test does now.

The remaining changes follow from this. The check that no refusal is shown becomes `assertFalse(refusalShown())`, which tests the same condition as the present `isEmpty()` assertion, so `assertFalse` replaces `assertTrue` among the imports. `assertNotNull` and `performTextReplacement` are imported as well. The class comment lists what the tests cover, so it should mention the correction and the restart after a refusal. No existing expectation is loosened, and no test method is renamed.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,8 +25,9 @@
 import net.ib.mn.presentation.StandInTest
 import net.ib.mn.ui.theme.DarkCustomColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,8 +39,9 @@
 /**
  * A new install reaches the sign-in choice, opens email sign-in, signs in with the stand-in's seed
  * account and lands on the main screen, where a restart starts up again to main; a wrong password shows the server's refusal and stays,
- * but not on a visit after the one the user left before the answer came. In dark mode the typed text
- * reads on the dark screen.
+ * but not on a visit after the one the user left before the answer came. After a refusal the user can
+ * correct the password on the same visit and sign in, while a restart leads back to the sign-in choice.
+ * In dark mode the typed text reads on the dark screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest : StandInTest() {
@@ -56,19 +59,36 @@
         return navigator
     }
 
+    /** Fills the empty form with the seed account's email and [password], and sends it. */
+    private fun signInWith(password: String) {
+        compose.onNodeWithText("Email").performTextInput("fan@example.com")
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
+    private fun refusalShown(): Boolean =
+        compose.onAllNodesWithText("wrong password").fetchSemanticsNodes().isNotEmpty()
+
+    /** Starts up again, as a language change does. */
+    private fun restart(navigator: AppNavigator) {
+        compose.runOnUiThread { navigator.resetTo(Screen.StartUp(isRestart = true)) }
+    }
+
+    private fun storedToken() =
+        runBlocking { (compose.activity.application as IdolApplication).preferencesManager.token.first() }
+
     @Test
     fun seedAccountSignsInWithEmailAndReachesMain() {
         val navigator = openEmailLogin()
 
-        compose.onNodeWithText("Email").performTextInput("fan@example.com")
-        compose.onNodeWithText("Password").performTextInput("secret1")
-        compose.onNodeWithText("Sign in").performClick()
+        signInWith("secret1")
 
         compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
         assertEquals(listOf<Screen>(Screen.Main()), navigator.backStack.toList())
+        assertNotNull(storedToken())
 
         // A restart (as a language change does) starts up again and, signed in now, reaches main.
-        compose.runOnUiThread { navigator.resetTo(Screen.StartUp(isRestart = true)) }
+        restart(navigator)
         compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
     }
 
@@ -76,25 +96,47 @@
     fun wrongPasswordShowsServerRefusalAndStaysOnEmailLogin() {
         val navigator = openEmailLogin()
 
-        fun signIn() {
-            compose.onNodeWithText("Email").performTextInput("fan@example.com")
-            compose.onNodeWithText("Password").performTextInput("wrong-pass")
-            compose.onNodeWithText("Sign in").performClick()
-        }
-
         // A refusal that comes after the user left is not shown on the next visit.
-        compose.leaveBeforeTheAnswer { signIn() }
+        compose.leaveBeforeTheAnswer { signInWith("wrong-pass") }
         RunSupport.runLooper(3_000)
         compose.onNodeWithText("Sign in with email").performClick()
         RunSupport.runLooper(2_000)
-        assertTrue(compose.onAllNodesWithText("wrong password").fetchSemanticsNodes().isEmpty())
+        assertFalse(refusalShown())
+        assertNull(storedToken())
 
-        signIn()
-        compose.waitFor { compose.onAllNodesWithText("wrong password").fetchSemanticsNodes().isNotEmpty() }
+        signInWith("wrong-pass")
+        compose.waitFor { refusalShown() }
         assertEquals(Screen.EmailLogin, navigator.backStack.lastOrNull())
         // Nothing of the refused sign-in is stored.
-        val prefs = (compose.activity.application as IdolApplication).preferencesManager
-        assertNull(runBlocking { prefs.token.first() })
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameVisit() {
+        val navigator = openEmailLogin()
+        signInWith("wrong-pass")
+        compose.waitFor { refusalShown() }
+
+        // The email is still there, so only the password has to be typed anew.
+        compose.onNode(hasSetTextAction() and hasText("fan@example.com")).assertIsDisplayed()
+        compose.onNode(hasSetTextAction() and !hasText("fan@example.com")).performTextReplacement("secret1")
+        compose.onNodeWithText("Sign in").performClick()
+
+        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        assertEquals(listOf<Screen>(Screen.Main()), navigator.backStack.toList())
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun restartAfterRefusalReturnsToTheSignInChoice() {
+        val navigator = openEmailLogin()
+        signInWith("wrong-pass")
+        compose.waitFor { refusalShown() }
+
+        restart(navigator)
+        compose.waitFor(30_000) { navigator.backStack.lastOrNull() == Screen.Login }
+        compose.onNodeWithText("Sign in with email").assertIsDisplayed()
+        assertNull(storedToken())
     }
 
     @Test
